Every time the label list is refreshed, each card's icon goes back to its default drawable and its remote picture is requested again, even when nothing about that card's picture has changed. Moving a check mark from one card to another can therefore make every picture on screen blink.

A refresh should leave a remote picture alone when its source is unchanged, while titles, check marks and changed pictures still update. A picture that failed to load may wait for its row to be recycled before being retried, and cards may animate when the list length changes. Existing callers must keep working unchanged.

The cost sits in the icon part of the bind. For each row it first picks a default drawable by position and puts it on ivContent, and only then asks GlideUtil for the remote picture in icon, and after that for the one in url. Nothing there asks whether the view already shows that picture. The class comment says that refresh and setDatas redraw every row, so each refresh runs this sequence for every card in view.

Take position 1 with a null icon and url "u1", already loaded, and suppose the check mark moves from card 0 to card 1. Under the present lines the row sets icon_shalong over the finished picture and then calls glideImg for "u1" again. The load is probably asynchronous, so the default is likely to show for at least a moment even if the picture is cached. Every other card with a remote picture goes through the same thing, although none of their pictures changed.

The owner label activity and the product library fragment both build this adapter with recyclerViewLabel, hand labelList to refresh and register themselves as click listeners. Probably they change a check mark in that list after a tap and refresh again, which makes the wasteful path the ordinary one. I want them to gain without touching a line of theirs.

The direct remedy is to let each ViewHolder remember what its last remote load was started for: the default drawable, the icon value and the url value. When the next bind asks for the same three, the icon step returns early. Because the holder stores the values and not the entry, a caller that changes url inside the same entry object is still noticed, since the stored value is the old one.

That memory helps only if a card gets its own holder back after a refresh. Without stable ids, a whole-list notification lets RecyclerView send the holders through its pool, and the one that showed card 1 may come back as card 3. So I turn on stable ids and answer getItemId with the position. The position is the right identity here, because the default drawable already belongs to the position and not to the entry.

I considered having refresh announce single changed rows instead. The adapter would then need to know what the list looked like before, and it holds the caller's own list, so after an in-place change the old and new contents are the same object. A row count tracked on the side could also drift from what RecyclerView believes, and that ends in an inconsistency exception. Memory in the holder has no such failure: if a card lands in another holder, the comparison fails and the picture loads as it does today.

Stable ids must be switched on before an observer registers, so the constructor is the place. The two-argument constructor currently assigns context by itself; it now delegates to the one-argument form, so both kinds of adapter get the setting and recyclerView is still stored only by the second. The existing remark about scrollToPosition therefore stays true.

With the new lines, the same card at position 1 computes icon_shalong as its default, finds that drawable, the null icon and "u1" already recorded, and leaves ivContent untouched. If url becomes "u2" instead, the comparison fails, icon_shalong is drawn, glideImg is called for "u2", and the new values are recorded. A changed picture thus behaves exactly as before, including the default underneath while it loads.

Cards without a remote picture need care. It is tempting to skip them as well when nothing differs, but a holder might still have an earlier load in flight that lands over the default, and a later refresh is what puts the default back today. So for a null icon and an empty url I record 0 as the default drawable. No real resource id is 0, the comparison can never succeed, and the local drawable is set on every bind. That is cheap and causes no blink, since it replaces itself.

An entry may carry both icon and url. The present code issues the icon request and then the url request, and I keep both calls in that order, because reducing them to one would be a separate decision about which source matters. Both values are part of the comparison, so a change in either one starts the sequence again. The order of default drawables is also unchanged: positions 1, 2 and 3 have their own, while 0 and anything from 4 upwards get icon_class_waihu.

A failed load is the real trade. Today every refresh tries again; with the memory in place, a card whose picture failed would match its recorded values and stay on the default. To limit that, I clear the record when a holder is recycled, so a card that scrolls far enough away to be recycled starts a fresh load when it returns. I cannot do better from here without a load callback, and I do not want to change GlideUtil for it.

Stable ids bring one more visible effect. When the list grows or shrinks, RecyclerView can run its simple appear and disappear animations after a whole-list notification, where it previously skipped them. I accept that for a short strip of cards. Positional ids would be wrong together with insert, remove or move notifications, because the ids after the affected row would shift; it still has to be checked that nothing outside sends those to this adapter.

If the list view puts a wrapping adapter around this one, its own stable id setting decides. Should the wrapper not announce stable ids, cards may change holders and some pictures reload, which is today's behaviour and not an error. The icon and url values are kept as plain objects, so the holder needs to know nothing about their declared types beyond equality. Holding them costs two references per holder, and recycling drops them.

A test should bind one holder twice at position 1 with url "u1" and a flipped check state, and assert that the title and marker follow while ivContent keeps a drawable placed there in between. A second should change url within the same entry and expect the default drawable to be set again. Further cases worth pinning are an entry that loses its url, which must fall back to the default, a bind after onViewRecycled, which must load anew, and position 5, which must still resolve to icon_class_waihu.

@@ -3,7 +3,8 @@
  * marker. onCreateViewHolder inflates item_new_class_label into a ViewHolder, whose view fields
  * ButterKnife fills. onBindViewHolder reads the entry at the row's position to set the text, the
  * checked styling and the icon. Data arrives through refresh or setDatas, which swap the list
- * reference and redraw every row. Row taps go out through OnItemClickListener with the row
+ * reference and rebind every row; a remote picture whose source is unchanged stays in place, see
+ * bindIcon. Row taps go out through OnItemClickListener with the row
  * position, and scrollToPosition relies on the RecyclerView stored by the two-argument
  * constructor.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OwnerDetailsLabelListAdapter extends BaseRecycleViewAdapter {
     /**
@@ -42,8 +44,12 @@
     private Context context;
     private int size;
 
+    /**
+     * Stable ids have to be switched on before the adapter is attached; getItemId supplies them.
+     */
     public OwnerDetailsLabelListAdapter(Context context) {
         this.context = context;
+        setHasStableIds(true);
     }
 
     /**
@@ -51,7 +57,7 @@
      * way.
      */
     public OwnerDetailsLabelListAdapter(Context context, RecyclerView recyclerView) {
-        this.context = context;
+        this(context);
         this.recyclerView = recyclerView;
     }
 
@@ -108,30 +114,7 @@
                 holder.view.setVisibility(View.GONE);
             }
 
-            // The default icon depends only on position: 0 to 3 each get their own drawable, and
-            // any later row reuses row 0's icon, so row 5 gets icon_class_waihu.
-            if(position==0){
-                holder.ivContent.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_class_waihu));
-            }else if(position==1){
-                holder.ivContent.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_shalong));
-            }else if(position==2){
-                holder.ivContent.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_gaoke));
-            }else if(position==3){
-                holder.ivContent.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fashang));
-            }else{
-                holder.ivContent.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_class_waihu));
-            }
-
-
-            // Remote images are loaded over the default icon; when both icon and url are set, the
-            // url request is issued second.
-            if (itemInfos.get(position).icon != null) {
-                GlideUtil.glideImg(context, itemInfos.get(position).icon, holder.ivContent);
-            }
-
-            if (!TextUtils.isEmpty(itemInfos.get(position).url)) {
-                GlideUtil.glideImg(context, itemInfos.get(position).url, holder.ivContent);
-            }
+            bindIcon(holder, data, position);
 
         }
 
@@ -164,6 +147,66 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * The position is the id, so after notifyDataSetChanged a visible row gets its own holder back
+     * and can keep its picture.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Forgets the picture, so a load that failed is tried again when the holder is next bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).setLoaded(0, null, null);
+    }
+
+    /**
+     * The default icon depends only on position: 0 to 3 each get their own drawable, and any later
+     * row reuses row 0's icon, so row 5 gets icon_class_waihu.
+     */
+    private int getDefaultIcon(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.icon_shalong;
+            case 2:
+                return R.drawable.icon_gaoke;
+            case 3:
+                return R.mipmap.icon_fashang;
+            default:
+                return R.mipmap.icon_class_waihu;
+        }
+    }
+
+    /**
+     * Leaves ivContent alone when its remote picture was loaded from the same source. Otherwise the
+     * default icon is set and remote images are loaded over it; when both icon and url are set, the
+     * url request is issued second.
+     */
+    private void bindIcon(ViewHolder holder, TeamInfo.Info data, int position) {
+        int defaultIcon = getDefaultIcon(position);
+        if (holder.hasLoaded(defaultIcon, data.icon, data.url)) {
+            return;
+        }
+
+        holder.ivContent.setImageDrawable(context.getResources().getDrawable(defaultIcon));
+        // Stays 0 without a remote picture, so the default icon is set again on every bind.
+        int loadedDefault = 0;
+        if (data.icon != null) {
+            GlideUtil.glideImg(context, data.icon, holder.ivContent);
+            loadedDefault = defaultIcon;
+        }
+        if (!TextUtils.isEmpty(data.url)) {
+            GlideUtil.glideImg(context, data.url, holder.ivContent);
+            loadedDefault = defaultIcon;
+        }
+        holder.setLoaded(loadedDefault, data.icon, data.url);
     }
 
 
@@ -229,10 +272,28 @@
         @BindView(R.id.iv_content)
         ImageView ivContent;
 
+        // What the last remote load into ivContent was started for; loadedDefault is 0 when there
+        // was none, which matches no real drawable.
+        private int loadedDefault;
+        private Object loadedIcon;
+        private Object loadedUrl;
+
         ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
         }
+
+        boolean hasLoaded(int defaultIcon, Object icon, Object url) {
+            return loadedDefault == defaultIcon
+                    && Objects.equals(loadedIcon, icon)
+                    && Objects.equals(loadedUrl, url);
+        }
+
+        void setLoaded(int defaultIcon, Object icon, Object url) {
+            loadedDefault = defaultIcon;
+            loadedIcon = icon;
+            loadedUrl = url;
+        }
     }
 }
